The previous and next buttons always look tappable, even on the first or last item of the evaluation list, where tapping them silently does nothing. Each button should appear disabled whenever there is no item to move to, so the teacher can see where the list ends.

Today the bounds are enforced only inside showAdjacent. With next at position evaluateList.size() - 1 it returns early, and with previous at position 0 it returns early. In both cases nothing on screen changes. homePreviousBt and homeNextBt keep the same enabled look for every item, so on the first or last item a tap gives no response and no hint why. The user cannot tell a dead button from one that failed.

The cleanest place to reflect the state is initView. It already redraws everything for the current position, both on first display and after every successful showAdjacent step. So I plan a small private helper, called from initView after the title bar setup. It works out whether an earlier item exists (position > 0) and whether a later one exists (position < evaluateList.size() - 1). It then sets each button's enabled flag and dims the unusable one with setAlpha, because a disabled button's default look may differ little from an enabled one. Both setEnabled and setAlpha are plain View methods, so this needs nothing new from the widget classes.

I keep the early returns in showAdjacent. A disabled button no longer delivers clicks, but showAdjacent is a public view callback and may be reached through the shared HomeEvaluateInputClick in other ways. The existing guard stays a correct fallback, and its comment is still true as written. Because initView runs on every page change, the button states always follow position without separate bookkeeping in showAdjacent.

Examples with three items: at position 0, previous becomes disabled at alpha 0.5 and next stays enabled at alpha 1. After two next taps, position is 2, so next is disabled and previous enabled. Today all three positions show both buttons enabled. With a single item both buttons are disabled, which matches showAdjacent returning early in both directions. A test should check the enabled state at the first, middle and last positions and with a one-item list. It should also check that paging updates the state.

@@ -135,6 +135,9 @@
         baseTitleBackImg.setPadding(getResources().getDimensionPixelSize(R.dimen.x10), getResources().getDimensionPixelSize(R.dimen.x10),
                 getResources().getDimensionPixelSize(R.dimen.x10), getResources().getDimensionPixelSize(R.dimen.x10));
 
+        // Previous and next are only usable when there is an item to move to.
+        updateAdjacentButtons();
+
         // When the item has no student, the current user's icon and nickname from preferences are
         // shown instead; the HH:mm start~end range comes from the item in both cases.
         if(evaluateList.get(position).getStudent() != null){
@@ -225,6 +228,20 @@
         initView();
     }
 
+    /**
+     * Enables the previous button only when an earlier item exists and the next button only when a
+     * later one exists, dimming whichever cannot be used.
+     */
+    private void updateAdjacentButtons() {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < evaluateList.size() - 1;
+
+        homePreviousBt.setEnabled(hasPrevious);
+        homePreviousBt.setAlpha(hasPrevious ? 1f : 0.5f);
+        homeNextBt.setEnabled(hasNext);
+        homeNextBt.setAlpha(hasNext ? 1f : 0.5f);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showInputCount(int num) {
